The Mimicry tests show that a mob cannot target a disguised player, but never that the same mob can target the player when no disguise is worn. A mob that could target nobody would pass just as well. Please make the tests prove that targeting works before a disguise and returns once it ends. They should also show that a spent ambush leaves a face-to-face hit at plain damage, that an ambush struck from inside Object Form counts once, and that cancelling the face picker takes nothing and costs no cooldown. Every existing check stays.

The skill promises protection that begins and ends. A player in a borrowed face is not targeted until something hurts them, and Object Form gives way when the player unfolds. The tests look mostly at the moment protection holds. In the face case, the mob is spawned after the face is already on, setTarget is called with the player, and getTarget is expected to be null. That is the whole evidence about targeting there.

A null target is weak evidence by itself. Suppose the spawned mob refused every target for some reason unrelated to Mimicry. The present lines would call setTarget, read null, and pass with the message that a borrowed face is not targeted. What is missing is a control: the same mob, the same player, no disguise, and a target that sticks. With that in front, the null afterwards can only mean that something changed when the face went on.

The other end has the same gap. After one point of damage the face test checks the slip message and the empty MimicryFaceUUID, but never asks the mob again. If the targeting block consulted some other piece of state that nobody cleared, the player would stay untargetable without a face, and these lines would still pass. Unfolding from Object Form is similar: the press is checked by its message, and the next thing that happens is a hit on the mob.

So I want one small assertion that sets the target, expects exactly that player back, and then clears the target. Identity is the right comparison, because the mob should hold this very player, and that calls for assertSame among the static imports. Clearing afterwards matters, since a leftover target would make the later null check fail for the wrong reason, or let a later positive check pass without the mob having picked anyone anew.

For the control to come first in the face test, the mob has to exist before the picker opens. I move its spawn up to just after the race is set, at the same coordinates, and leave the null check where it is. The alternative is a second mob for the control, but then the two checks would concern different entities, and the comparison would lose the very thing that makes it convincing.

The ambush arithmetic has a gap of its own. After the primed hit takes the mob from 490 to 475 and the flag is found cleared, the only further hit comes from behind. That one is meant to be multiplied anyway, giving 460. So no hit after the prime is spent ever shows plain damage. If the multiplier stuck to every later hit while the flag was dutifully cleared, the present sequence would read 475 and 460 and look perfect.

One more hit with the mob facing the player closes that. From 460, a plain 10 leaves 450, while a multiplier that lingered would take 15 and leave 445. I put it after the backstab rather than before, so that the existing 475 and 460 expectations keep their values. It also says something slightly stronger this way, because neither the primed hit nor the backstab may leave anything behind.

Every hit in that test is some part of the same little ritual: turn the mob, zero its invulnerableTime, run the hurt command with its id. With more hits coming, I would rather have this in one helper that takes the yaw, where 180 faces the player and 0 turns away. Stating the yaw at each hit also removes the reliance on a rotation set many lines and many ticks earlier. The first hit did not reset the invulnerability before; doing so on a fresh mob should be harmless.

The existing test unfolds before it strikes, so the ambush is only ever delivered from outside the form. Striking while still folded is surely the more natural ambush, and it deserves its own case. A fresh mob starts at 500, so the first facing hit should leave 485, show the ambush message and clear MimicryAmbushPrimed. A second facing hit should leave 475. I deliberately do not assert whether the form itself ends with that hit, because I have not confirmed what the skill does there, and a guess would be worse than silence.

The picker also needs its quiet way out covered. The face test takes a face and follows the consequences from there, including mode 1 going on cooldown. Backing out should be the opposite: the screen closes, no face name or UUID is stored, mode 1 is not on cooldown, and a mob can still target the player. The comment beside the cooldown check ties the cooldown to stealing a face, which is what I lean on here. If the press alone started it, this case would say so, and that would be worth knowing.

Clicking Cancel needs its number, and that probably shifts with how many faces are offered. Hard-coding 1 would tie the case to exactly one other player being online. The screen output prints the number in brackets ahead of each button, so I read it from there: find the Cancel label, then take what lies between the nearest opening bracket and the closing one. For output containing [1] Button with the Cancel label, that yields 1 and the click command becomes click 1. If the label is absent, the index is -1 and the assertion fails with the whole output as its message.

The refused request at the end of the face test can say a little more too. Today it checks only that the message about the missing face arrives. A server that sent the message and stored the random UUID regardless would pass. Checking that MimicryFaceUUID is still empty, and that the mob can still target the player, makes the refusal mean that nothing was taken.

The new cases use their own player names and their own x positions, and each logs out at the end as the others do, so they should not disturb one another. Three things are worth running closely: that setting a null target is accepted by whatever listens for target changes, that the hurt command works from inside Object Form, and that the mob spawned earlier in the face test does not interfere with the player while the picker is open. I expect all three to hold, but they rest on code outside this test.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.daltario.tensura_minesura.Game;
@@ -38,16 +39,34 @@
         return p.received.get(p.received.size() - 1);
     }
 
+    /**
+     * Hits the mob for 10 as the player. A yaw of 180 has the mob face the player, 0 turns it away.
+     */
+    private static void strike(Mob mob, float yRot) {
+        mob.setYRot(yRot);
+        mob.invulnerableTime = 0;
+        Game.run("hurt 10 " + mob.getId());
+    }
+
+    /**
+     * Asserts that the mob can take the player as its target, then clears it for the next check.
+     */
+    private static void assertTargetable(Mob mob, ServerPlayer p, String message) {
+        mob.setTarget(p);
+        assertSame(p, mob.getTarget(), message);
+        mob.setTarget(null);
+    }
+
     @Test
     void objectFormHidesRootsAndPrimesAnAmbush() {
         ServerPlayer p = RaceRig.join("p6mimic", 23000.5);
         // The mob stands 2.5 blocks from the player along z.
         Mob mob = (Mob) RaceRig.mob(23000.5, 65, 2.5);
-        mob.setYRot(180); // facing the mimic
         Game.run("race hollow_mimic");
+        assertTargetable(mob, p, "an undisguised mimic is a target");
         CompoundTag pd = p.getPersistentData();
         RaceRig.withoutEpReduction(() -> {
-            Game.run("hurt 10 " + mob.getId());
+            strike(mob, 180);
             // Facing the player while unprimed, a 10-damage hit takes the mob from 500 to 490.
             assertEquals(490, mob.getHealth(), 1e-3, "face to face, unprimed: a plain hit");
 
@@ -70,17 +89,38 @@
             // form.
             assertTrue(Game.run("tick 160", "press mimicry 0").contains("You unfold from your disguise."));
 
-            mob.invulnerableTime = 0;
-            Game.run("hurt 10 " + mob.getId());
+            assertTargetable(mob, p, "unfolded, a target again");
+            strike(mob, 180);
             // 10 × 1.5 = 15, so 490 becomes 475.
             assertEquals(475, mob.getHealth(), 1e-3, "primed ambush ×1.5");
             assertEquals("§5✦ Ambush! §7×1.5 damage", last(p));
             assertFalse(pd.getBoolean("MimicryAmbushPrimed"), "the ambush reveals");
-            mob.invulnerableTime = 0;
-            mob.setYRot(0); // turned away
-            Game.run("hurt 10 " + mob.getId());
+            strike(mob, 0);
             // The prime is already spent, yet a hit from behind is still ×1.5: 475 − 15 = 460.
             assertEquals(460, mob.getHealth(), 1e-3, "a backstab is an ambush too");
+            strike(mob, 180);
+            // Neither primed nor from behind: 460 − 10 = 450.
+            assertEquals(450, mob.getHealth(), 1e-3, "face to face again: a plain hit");
+        });
+        Game.run("logout");
+    }
+
+    @Test
+    void anAmbushFromInsideObjectFormCountsOnce() {
+        ServerPlayer p = RaceRig.join("p6lurk", 23050.5);
+        Mob mob = (Mob) RaceRig.mob(23050.5, 65, 2.5);
+        Game.run("race hollow_mimic");
+        CompoundTag pd = p.getPersistentData();
+        RaceRig.withoutEpReduction(() -> {
+            Game.run("press mimicry 0");
+            assertTrue(pd.getBoolean("MimicryObjectForm") && pd.getBoolean("MimicryAmbushPrimed"));
+            strike(mob, 180);
+            // 500 − 15 = 485, then a plain 10 leaves 475.
+            assertEquals(485, mob.getHealth(), 1e-3, "ambush ×1.5 without unfolding first");
+            assertEquals("§5✦ Ambush! §7×1.5 damage", last(p));
+            assertFalse(pd.getBoolean("MimicryAmbushPrimed"), "one hit spends the prime");
+            strike(mob, 180);
+            assertEquals(475, mob.getHealth(), 1e-3, "the second hit is plain");
         });
         Game.run("logout");
     }
@@ -89,6 +129,8 @@
     void facePickerStealsAnOnlinePlayersFace() {
         ServerPlayer p = RaceRig.join("p6mask", 23100.5);
         Game.run("race hollow_mimic");
+        Mob mob = (Mob) RaceRig.mob(23100.5, 65, 3.5);
+        assertTargetable(mob, p, "a target in its own face");
         String out = Game.run("press mimicry 1", "screen");
         assertTrue(out.contains("[screen] FacePickerScreen opened"), out);
         // A button showing the player's own quoted name would mean the picker offered its own
@@ -104,7 +146,6 @@
         assertEquals("Dev", p.getPersistentData().getString("MimicryFaceName"));
         // Stealing a face puts mode 1 on cooldown.
         assertTrue(RaceRig.skill(p, "mimicry").onCoolDown(1));
-        Mob mob = (Mob) RaceRig.mob(23100.5, 65, 3.5);
         mob.setTarget(p);
         assertNull(mob.getTarget(), "a borrowed face is not targeted");
 
@@ -112,12 +153,34 @@
         Game.run("hurt 1");
         assertEquals("§7The stolen face slips off.", last(p));
         assertEquals("", p.getPersistentData().getString("MimicryFaceUUID"));
+        assertTargetable(mob, p, "without the face, a target again");
         assertTrue(Game.run("press mimicry 1").contains("cannot press mimicry"), "on cooldown");
 
         // A random UUID matches no online player, so the server refuses the request and says so.
         PacketDistributor.sendToServer(new StealFacePayload(UUID.randomUUID(), "ghost"));
         Game.run("tick");
         assertEquals("§7That face is no longer here to take.", last(p));
+        assertEquals("", p.getPersistentData().getString("MimicryFaceUUID"), "nothing was taken");
+        assertTargetable(mob, p, "a refused face hides nobody");
+        Game.run("logout");
+    }
+
+    @Test
+    void cancellingThePickerTakesNothing() {
+        ServerPlayer p = RaceRig.join("p6shy", 23150.5);
+        Mob mob = (Mob) RaceRig.mob(23150.5, 65, 3.5);
+        Game.run("race hollow_mimic");
+        String out = Game.run("press mimicry 1", "screen");
+        // The number of the Cancel button is read from the output, not assumed.
+        int end = out.indexOf("] Button \"§7Cancel\"");
+        assertTrue(end > 0, out);
+        Game.run("click " + out.substring(out.lastIndexOf('[', end) + 1, end));
+
+        assertNull(Minecraft.getInstance().screen);
+        assertEquals("", p.getPersistentData().getString("MimicryFaceName"));
+        assertEquals("", p.getPersistentData().getString("MimicryFaceUUID"));
+        assertFalse(RaceRig.skill(p, "mimicry").onCoolDown(1), "no theft, no cooldown");
+        assertTargetable(mob, p, "no face worn, still a target");
         Game.run("logout");
     }
 }
